Setting up the journal pager for a goal takes more reading than it should. The decision whether to offer the feedback tab is spread over three nested conditions with misleading indentation, the fragment's arguments are null-checked in two separate places, and values needed only while the view is built are kept as instance state. The tab strip is also bound to the pager twice, and two page callbacks are empty. Please simplify this setup so the tab rules can be read and checked at a glance. Tabs, forwarded arguments and page behaviour must stay exactly as they are.

The view creation code does four jobs in one stretch: it reads the incoming arguments, builds the update tab, decides whether the feedback tab belongs next to it, and wires the pager to the tab strip. None of these is hard, but they are interleaved, and the rule that matters most, when feedback appears, is the hardest to pick out. That is what I want to fix, with no change in what the user sees.

The feedback rule is currently an if inside an if inside an if. The outer one asks for feedback to be allowed and for a non-empty goal id, the middle one for summary or received to be allowed, and the inner one for the app not to be in goal-plan mode. There is no else at any level, so the nesting carries no information: it is one conjunction. The closing braces make it worse, because two of them sit at the same indentation and it is not obvious which block each one ends.

I turn that into a single boolean method, isFeedbackTabAllowed, which takes the goal id. The summary and received checks need their own parentheses, since && binds tighter than ||, and without them received alone would be combined with the goal-plan check and skip the goal id entirely. I also keep the order of the operands, so short-circuiting still stops at the same point as the nested form does.

The arguments are the second awkward spot. One block checks getArguments() for null to read the goal id and the user id, and a few statements later the reportee flag repeats the check inside its own putBoolean call. Reading all three values in one place leaves a single branch for the no-arguments case. GoalJournalActivity puts that flag into a bundle under the public key ADD_NOTE_FROM_REPORTEE_TAB, so the key and its meaning have to stay as they are.

It is tempting to go further and substitute an empty Bundle when there are no arguments, which would remove the null branch altogether. I decide against it because the user id behaves differently in the two cases. With no arguments at all it is an empty string; with arguments that lack "userId" it is null, because that getString call has no default. An empty Bundle would collapse the first case into the second, and giving the call a default would collapse them the other way. The update tab probably treats the two alike, but a refactor should not depend on that, so I keep the explicit starting values and the branch.

The goal id and user id are fields today, as is the adapter, although they matter only while the view is being built. As locals their lifetime is obvious, and nobody has to wonder whether some lifecycle callback relies on them. They are private, so no other class can depend on them, and the compiler would point out any leftover use in this one. The adapter does not need a field to stay alive either, since the pager holds it after setAdapter. The tab strip, the pager and the context stay as fields.

Building the update tab moves into createUpdateFragment. Its one subtlety is that the goal id arrives as "goal_id" but is handed on as "goalID", while the user id keeps the same key on both sides. That difference looks like a typo to anyone tidying up, so it deserves a comment beside the bundle. I could instead pass the incoming bundle straight through, but the renamed key rules that out, and it would also forward any extra entries that the tab does not receive today.

The pager wiring calls setupWithViewPager twice with the same pager, once before the page listener is registered and once after. A repeated call replaces the binding made by the earlier one, so the first does work that is thrown away. Which call survives is not arbitrary: the later one puts the strip's own listener after ours, and that is the order in force today. I therefore keep the later call, which still runs before setCurrentItem, so a restored page is reflected in the strip just as it is now.

The page listener implements the full interface only to react to onPageSelected, with empty bodies for scrolling and scroll state. ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies, so extending it leaves just the callback that does something. That callback keeps invalidating the options menu and then storing the position in appraisalFrag, in that order. The class is nested in ViewPager, which the code already uses, so no new import is needed.

Take a concrete case: arguments with "goal_id" set to "42" and "userId" set to "7", feedback allowed, summary not allowed, received allowed, and no goal-plan mode. Under the present code all three ifs pass and the pager gets two tabs, with "42" forwarded as "goalID", "7" as "userId" and the flag false. Under the new code the conjunction evaluates to true and the same two tabs appear in the same order with the same values. Switch goal-plan mode on and both forms leave only the update tab.

The other case worth walking through is a fragment created without arguments. Today the goal id and user id keep their initial empty strings, the flag comes out false, and the empty goal id rules out the feedback tab even when feedback is allowed. The new locals start from the same three values, so the update tab receives the same bundle and stands alone. If arguments exist but "userId" is missing, null is still what gets forwarded.

A test should pin the feedback rule as a small table: all conditions met through summary alone, all met through received alone, and then each condition failing by itself, with the tab count checked each time. A second group should check the update tab's bundle for full arguments, for a missing "userId" and for no arguments, since the empty string and null are easy to merge by accident. Selecting a page and recreating the view should reopen that page, with the strip highlighting the same tab.

@@ -37,12 +37,9 @@
      * Argument key read here and forwarded unchanged to the update tab.
      */
     public static String ADD_NOTE_FROM_REPORTEE_TAB  = "extra_add_note_from_reportee";
-    private String userid = "";
-    private String goalId = "";
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private Context context;
-    private PagerAdapter adapter;
     /**
      * Static, so every instance shares it; if a later pager has only the update tab, ViewPager
      * clamps a stored 1 down to 0.
@@ -56,53 +53,33 @@
         View view = inflater.inflate(R.layout.journal_fragment, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
-        if(getArguments() != null){
-        // The goal id defaults to "", so the isEmpty check below also covers a missing argument;
-        // userId may stay null.
-        goalId = getArguments().getString("goal_id", "");
-        userid = getArguments().getString("userId");}
-        adapter = new PagerAdapter(getChildFragmentManager());
+        Bundle arguments = getArguments();
+        String goalId = "";
+        String userId = "";
+        boolean fromReportee = false;
+        if (arguments != null) {
+            // The goal id defaults to "", so the feedback check also covers a missing argument;
+            // userId may stay null.
+            goalId = arguments.getString("goal_id", "");
+            userId = arguments.getString("userId");
+            fromReportee = arguments.getBoolean(ADD_NOTE_FROM_REPORTEE_TAB);
+        }
 
-        JournalUpdateFragment journalUpdateFragment = new JournalUpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("goalID", goalId);
-        bundle.putString("userId", userid);
-        // False when no arguments were supplied.
-        bundle.putBoolean(ADD_NOTE_FROM_REPORTEE_TAB, getArguments() != null && getArguments().getBoolean(ADD_NOTE_FROM_REPORTEE_TAB));
-        journalUpdateFragment.setArguments(bundle);
-        adapter.addFrag(journalUpdateFragment, getResources().getString(R.string.journal_update));
-
-        // The feedback tab needs all four conditions; otherwise the pager has the update tab
-        // alone.
-        if (ModuleStatus.getInstance().isFeedbackAllowed() && !goalId.isEmpty()) {
-            if (ModuleStatus.getInstance().isFeedbackSummaryAllowed() ||
-                    ModuleStatus.getInstance().isFeedbackReceivedAllowed()) {
-                if(!AppController.getInstance().isGoalPlan()) {
-                    adapter.addFrag(new JournalFeedbackFragment(), getResources().getString(R.string.journal_feedback));
-                }
-                }
-            }
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        adapter.addFrag(createUpdateFragment(goalId, userId, fromReportee), getResources().getString(R.string.journal_update));
+        if (isFeedbackTabAllowed(goalId)) {
+            adapter.addFrag(new JournalFeedbackFragment(), getResources().getString(R.string.journal_feedback));
+        }
 
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
         viewPager.setPagingEnabled(false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((Activity) context).invalidateOptionsMenu();
                 // Remembered for the next pager built by any instance.
                 appraisalFrag = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -111,6 +88,26 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    // Builds the update tab, which takes the goal id under "goalID" instead of "goal_id".
+    private JournalUpdateFragment createUpdateFragment(String goalId, String userId, boolean fromReportee) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goalID", goalId);
+        bundle.putString("userId", userId);
+        bundle.putBoolean(ADD_NOTE_FROM_REPORTEE_TAB, fromReportee);
+        JournalUpdateFragment journalUpdateFragment = new JournalUpdateFragment();
+        journalUpdateFragment.setArguments(bundle);
+        return journalUpdateFragment;
+    }
+
+    // The feedback tab needs all four conditions; otherwise the pager has the update tab alone.
+    private boolean isFeedbackTabAllowed(String goalId) {
+        ModuleStatus moduleStatus = ModuleStatus.getInstance();
+        return moduleStatus.isFeedbackAllowed()
+                && !goalId.isEmpty()
+                && (moduleStatus.isFeedbackSummaryAllowed() || moduleStatus.isFeedbackReceivedAllowed())
+                && !AppController.getInstance().isGoalPlan();
     }
 
     @Override
